Tapping the clear-cache row wipes the image disk caches immediately, with no chance to back out. Logout already asks for confirmation. Clearing the cache should too, and the prompt should show how much would be freed before anything is deleted.

Right now the `rl_clear_cache` case in `onClick` logs the analytics event and calls `clearCache()` directly. That method clears both the Glide and Picasso disk caches on an io thread. A single accidental tap therefore throws away every cached image, and they all have to be fetched again. The only guard is `ClickUtils.isFastClick()`, which stops double taps but not a mistaken first tap. The logout row in the same switch already goes through an `AlertDialog` with 取消 and 确认 buttons, so the screen has an established pattern for destructive actions that this row does not follow.

I want to keep `clearCache()` as it is, since it already combines both results and refreshes the size afterwards. I will put a small confirming step in front of it. The click case will call a new private method. That method builds an `AlertDialog` the same way the logout dialog does: its own title with the same button style, a negative button that only dismisses, and a positive button that dismisses and then calls `clearCache()`. I could inline the dialog in the switch like logout does, but the switch is already long, so a method next to `clearCache()` keeps it readable. The analytics event stays on the click, because it tracks the tap and not the confirmation.

The message uses the text already shown in `cacheSizeText`, which `refreshCacheSize()` fills in asynchronously. If the user taps before that first `onNext` arrives, the text may still be empty. In that case the message falls back to a generic question instead of showing a blank amount. Dismissing the dialog by back or by an outside touch simply does nothing, which is the safe outcome. A test should click the row and check that a dialog is showing and the caches are untouched. It should then press the positive button and check that the clear runs and the size text is refreshed.

For example, with the row showing 5.00MB, a tap today clears immediately and the text soon reads 0.00MB. With the new behaviour the same tap shows "当前缓存 5.00MB，是否确认清除？". 取消 leaves 5.00MB in place, and 确认 clears as before. With an empty size text, the prompt reads "是否确认清除缓存？".

@@ -358,7 +358,7 @@
                 break;
             case R.id.rl_clear_cache: //清除缓存
                 AnalyticsTracker.INSTANCE.trackEvent(this,"设置_清除缓存_点击");
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_share:  //推荐给好友
                 AnalyticsTracker.INSTANCE.trackEvent(this,"设置_分享_点击");
@@ -595,6 +595,31 @@
     }
 
     /**
+     * Asks for confirmation before clearing, quoting the size currently displayed. Only the
+     * positive button calls clearCache; cancelling or dismissing leaves the caches untouched.
+     */
+    private void confirmClearCache() {
+        CharSequence size = cacheSizeText.getText();
+        String message = (size == null || size.length() == 0)
+                ? "是否确认清除缓存？" : "当前缓存 " + size + "，是否确认清除？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
      * Clears the Glide and Picasso disk caches inside the observable. Both calls run before their
      * results are combined, so a failed first clear does not skip the second. The observable emits
      * true only if both report success. Errors reach an empty onError and are dropped.
